Editing a stored MCP server can save an address nobody has checked. Only a newly added server is tested for reachability, so a mistyped URL in an existing entry is stored and reported as success. A changed address should get the same check and the same unreachable alert as a new one, while edits that keep the address still save without a check. The loading indicator must go away however the check ends. Repeated saves must not overlap, and deleting must stop a running save. Storing an unreachable server after the alert must report a write error as a failure.

The reachability check in `addDevice` sits behind `if (id == 0L)`. That condition asks whether the screen was opened for a new entry, but the useful question is whether the URL about to be stored has already been accepted for this entry. The two questions agree when a server is first added, and they disagree when somebody opens an existing entry and changes its address.

Take entry 7 with stored URL A, and suppose the user changes it to B, which nothing answers on. With the present lines `id` is 7, the branch is skipped, `insertOrUpdate` writes B and `AddMcpServerSuccess` is posted. Under the new lines the stored URL A differs from B, so the probe runs and returns false. The user then gets `McpServerUnRechableAlert`, and the stored row still holds A.

There are two quieter cases. The comment at the top of `addDevice` says that an id with no stored row starts a fresh entity. If entry 7 is gone, the save really creates a new server, yet `id` is still 7 and the probe is skipped. The comment in the probe branch admits the same for a negative id. Both are additions in every practical sense, so they deserve the check too.

I therefore compare URLs instead of ids. `needsProbe` is `mcpServer?.url != action.url`, evaluated before the null check replaces a missing row with `McpServerEntity()`. With no row the left side is null, which never equals a typed URL, so new entries, missing rows and negative ids all come out as true. An existing entry with the same URL comes out as false. The position matters, because the entity is filled from the action further down, and a comparison made after that would always find the two equal.

The simpler alternative is to drop the condition and probe on every save. I reject it because somebody who only corrects a description would have to wait for a connection, and would see an unreachable alert whenever the server happens to be off. If entry 7 keeps URL A and gets a new description, the present lines save it without a probe, and the new lines do the same.

The loading indicator needs attention once more saves go through the probe. At present `ShowLoading` is followed by `DissLoading` only when `connectWithRetry` returns false. If it returns true, the next event is `AddMcpServerSuccess`, and if it throws, the next event is `OnFailure`. The screen probably copes with success by closing, but I do not want to depend on that for a failure. I move the probe into `isReachable` and post `DissLoading` in a `finally` block, so every outcome dismisses the indicator before the next event. For an unreachable server the order stays as it is today, with the dismissal first and the alert second.

A probing edit also lasts much longer than a plain write, which makes overlapping actions a practical concern. Two quick saves of a new server can both call `queryByUrl` before either has written, both find no match, and both insert, which defeats the duplicate check. I keep the running save in `saveJob` and ignore a further save until it has finished. Ignoring seems better than cancelling and restarting, because the first request is already doing what the user asked for.

Deletion is the more serious overlap. If entry 7 is deleted while its edit is being probed, the save later calls `insertOrUpdate` with an entity that was loaded from that row, and this would probably put the entry back. So `delMcp` calls `cancelAndJoin` on the running save before `deleteById`. Cancelling alone is not enough, since the save could already be past its last check and inside the write; waiting for it to end guarantees that the delete comes last. The cost is that the delete may have to wait for the connection attempt if `connectWithRetry` does not react to cancellation, which still has to be checked. I accept that wait, because the alternative is a deleted entry coming back.

For the same reason `isSaving` tests `isCompleted` and not `isActive`. A cancelled job stops being active at once, although its coroutine may still be inside the probe. With `isActive`, another save could start while the delete is waiting for the old one.

Cancellation has to be handled inside the save as well. After the probe I call `ensureActive()`, which comes before both the alert and the write, so a cancelled save neither shows an alert for a deleted entry nor stores it. The exception then lands in the existing `catch (e: Throwable)`, which today posts `OnFailure` for everything. I post it only when `isActive` is still true. I prefer that to rethrowing every `CancellationException`, because a coroutine timeout inside the connection code is also a `CancellationException`, and swallowing it would leave the user without any answer. In that case the save itself is still active, so the failure is reported.

The alert carries an unsaved entity, and `AddMcpServerFragment` sends such an entity back through `InsertMcpServer`. That action currently launches `insertOrUpdate` with no `catch`, so a failed write escapes the coroutine and no event reaches the user. Edited entries will now take this route too, so I give it its own method, `insertUnprobed`, which runs on `Dispatchers.IO` and turns an exception into `OnFailure`. It deliberately does not probe again, since the user has just been told that the server is unreachable and has decided to keep it.

`insertUnprobed` follows the same one-at-a-time rule. The save that raised the alert returns immediately after posting it, so it should be finished long before anyone can press a button, and the confirmation is not lost. A test that reacts to the alert synchronously should let the first coroutine finish before it sends `InsertMcpServer`, otherwise the action is ignored.

Nothing changes in the actions or events that the fragment handles; the visible difference is when they arrive. A successful add now posts `DissLoading` before `AddMcpServerSuccess`. An edit with a changed URL can produce `ShowLoading` and the alert, which previously came only with a new entry. The screen probably handles those events without looking at the id, but that is worth confirming by hand.

Tests should fix the decision first: a changed URL on an existing entry probes, an unchanged one does not, and an id without a row does. Next, a false probe must leave the stored row untouched, and a probe that throws must give `DissLoading` and then `OnFailure`. A second save sent during a slow probe must lead to one write. A delete sent during that probe must end with the row absent, with `DelMcpServerSuccess` posted, and without an alert or `OnFailure` from the cancelled save. Finally, a write that throws after `InsertMcpServer` must arrive as `OnFailure`.

@@ -2,8 +2,9 @@
  * Drives a screen that adds, edits and deletes one stored MCP server entry, and reports each
  * outcome as a posted AddMcpServerViewEvents. handle routes each action to a private method that
  * launches a coroutine. The entry is chosen by initialState.id. Saving rejects a URL that is
- * already stored for the same owner under another entry, and probes the URL of a new server before
- * writing. Each save path ends in insertOrUpdate, which also posts AddMcpServerSuccess.
+ * already stored for the same owner under another entry, and probes a URL that the entry does not
+ * hold yet before writing. One save runs at a time, and deleting cancels a running save. Each save
+ * path ends in insertOrUpdate, which also posts AddMcpServerSuccess.
  */
 package im.vector.app.features.home.mcpserver.add
 
@@ -17,6 +18,10 @@
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.StringProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.raw.RawService
 import org.gallarel.android.sdk.api.session.Session
@@ -37,11 +42,22 @@
     companion object : MavericksViewModelFactory<AddMcpServerViewModel, AddMcpServerViewState> by hiltMavericksViewModelFactory()
 
     /**
+     * The latest save. It is kept so that saves do not overlap and delMcp can stop a running one.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * A cancelled save still counts as running until its coroutine has ended.
+     */
+    private fun isSaving(): Boolean = saveJob?.isCompleted == false
+
+    /**
      * Runs on the IO dispatcher, and any exception from the lookup, the probe or the write becomes
-     * OnFailure.
+     * OnFailure, unless delMcp cancelled the save. Ignored while another save is running.
      */
     private fun addDevice(action: AddMcpServerLineAction.AddOrUpdateMcpServer){
-        viewModelScope.launch(Dispatchers.IO) {
+        if (isSaving()) return
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Example: id 7 loads entry 7 so it is updated in place. A null id, id 0, or an id
                 // with no stored row starts a fresh entity.
@@ -51,6 +67,9 @@
                 } else {
                     null
                 }
+                // Compared here, before the entity is filled from the action. Without a stored row
+                // the left side is null, so the URL always counts as new.
+                val needsProbe = mcpServer?.url != action.url
                 if (mcpServer == null) {
                     mcpServer = McpServerEntity()
                 }
@@ -69,31 +88,23 @@
                 mcpServer.desc = action.desc
                 mcpServer.owner = initialState.owner
                 mcpServer.extra = initialState.user
-                // Only a newly added server is checked for reachability before saving
-                if (id == 0L) {
-                    _viewEvents.post(
-                        AddMcpServerViewEvents.ShowLoading(
-                            stringProvider.getString(
-                                R.string.check_server_state_text
-                            )
-                        )
-                    )
-                    // The probe connects to action.url with a retry argument of 1. A negative id
-                    // skips the probe, because only exactly 0 enters this branch.
-                    val mcpServiceConnection: McpServiceConnection = McpServiceConnection("server", action.url)
-                    val connectResult: Boolean = mcpServiceConnection.connectWithRetry(1)
-                    if (!connectResult) {
-                        // The loading dialog is dismissed first. The alert then gets the populated
-                        // but unsaved entity, and InsertMcpServer can store such an entity later
-                        // without a probe.
-                        _viewEvents.post(AddMcpServerViewEvents.DissLoading)
-                        _viewEvents.post(AddMcpServerViewEvents.McpServerUnRechableAlert(mcpServer))
-                        return@launch
-                    }
+                // Only a URL that the entry does not hold yet is checked for reachability
+                val reachable = !needsProbe || isReachable(action.url)
+                // delMcp may have cancelled this save while the probe was running
+                ensureActive()
+                if (!reachable) {
+                    // The alert gets the populated but unsaved entity, and InsertMcpServer can
+                    // store such an entity later without a probe.
+                    _viewEvents.post(AddMcpServerViewEvents.McpServerUnRechableAlert(mcpServer))
+                    return@launch
                 }
                 insertOrUpdate(mcpServer)
             }catch (e: Throwable){
-                _viewEvents.post(AddMcpServerViewEvents.OnFailure(e))
+                // A cancelled save ends silently. A timeout inside the probe leaves this coroutine
+                // active, so it is still reported.
+                if (isActive) {
+                    _viewEvents.post(AddMcpServerViewEvents.OnFailure(e))
+                }
             }
         }
     }
@@ -107,6 +118,9 @@
             try {
                 val id = initialState.id ?: -1L
                 if (id > -1){
+                    // Wait for a running save to end, so that it cannot write the entry back
+                    // after the delete
+                    saveJob?.cancelAndJoin()
                     rawService.mcpServerService().deleteById(id)
                     _viewEvents.post(AddMcpServerViewEvents.DelMcpServerSuccess)
                 }
@@ -130,7 +144,39 @@
     }
 
     /**
-     * Does not catch errors; inside addDevice, a failed write is reported as OnFailure.
+     * Probes the URL with a retry argument of 1. The loading dialog is dismissed on every outcome,
+     * also when the probe throws.
+     */
+    private suspend fun isReachable(url: String): Boolean {
+        _viewEvents.post(
+            AddMcpServerViewEvents.ShowLoading(
+                stringProvider.getString(R.string.check_server_state_text)
+            )
+        )
+        try {
+            return McpServiceConnection("server", url).connectWithRetry(1)
+        } finally {
+            _viewEvents.post(AddMcpServerViewEvents.DissLoading)
+        }
+    }
+
+    /**
+     * Stores an entity the user chose to keep after the unreachable alert, so it is not probed
+     * again. Ignored while another save is running.
+     */
+    private fun insertUnprobed(mcpServer: McpServerEntity){
+        if (isSaving()) return
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                insertOrUpdate(mcpServer)
+            }catch (e: Throwable){
+                _viewEvents.post(AddMcpServerViewEvents.OnFailure(e))
+            }
+        }
+    }
+
+    /**
+     * Does not catch errors; addDevice and insertUnprobed report a failed write as OnFailure.
      */
     private fun insertOrUpdate(mcpServer: McpServerEntity){
         rawService.mcpServerService().insertOrUpdate(mcpServer)
@@ -142,9 +188,7 @@
             is AddMcpServerLineAction.AddOrUpdateMcpServer -> addDevice(action)
             is AddMcpServerLineAction.InitData ->initData()
             is AddMcpServerLineAction.DelMcp -> delMcp()
-            is AddMcpServerLineAction.InsertMcpServer -> viewModelScope.launch {
-                insertOrUpdate(action.mcpServer)
-            }
+            is AddMcpServerLineAction.InsertMcpServer -> insertUnprobed(action.mcpServer)
         }
     }
 }
